The short-video clean result screen can only show a whole number with a unit the caller has already picked. It reads an int size and a separate unit string, so a result like 1.5 MB comes out as "1", and a clean of a few gigabytes has to be squeezed into whatever unit the sender chose. The screen should also accept the raw number of bytes that were cleaned, through a "clean_bytes" extra, and scale it to a readable value and unit by itself. Senders that still pass only a size and a unit must see exactly what they see today.

At the moment init fills two text views from the Intent. tv_text gets String.valueOf of the "clean_size" int extra, or 0 when the Intent or extra is missing. tv_unit gets the "clean_unit" string, or "MB" when it is absent. So the screen only echoes what the sender put in. All rounding and unit choice happens upstream, and because the size is an int, any fraction is gone before it arrives.

That is the real gap. This screen's whole job is to tell the user how much space the clean freed. A clean that freed 1,572,864 bytes can only be shown as "1 MB" or "1536 KB", never "1.5 MB". The sender also has to know where to switch from MB to GB. CleanShortVideoActivity builds the Intent that opens this screen and probably fills these two extras itself. Every other sender would have to repeat the same scaling logic. It fits better here, next to the views it feeds.

I want init to also accept a long byte count under a new "clean_bytes" key. When that extra is present it wins. The value is divided by 1024 until it drops below 1024 or the last unit is reached, and the result goes to tv_text and tv_unit. When the key is absent, the old branch runs unchanged: same int extra, same default 0, same "MB" fallback. Today's sender therefore gets exactly what it gets now. I keep the existing comment about the fallbacks on that branch, where it is still true.

I considered changing "clean_size" to a float or long, but that would change what an existing key means. Anything that still calls putExtra with an int would then read back 0 through a different getter. A separate key avoids that and keeps the rule simple: bytes if present, otherwise the old pair. I also considered leaving the formatting to the sender and only allowing a decimal string in "clean_size". That keeps the scaling logic spread across every sender, which is the problem I want to remove.

For the number itself I use one decimal below 100 and a rounded whole number at 100 and above, so the text stays short in a large headline view. I format with Locale.US so the decimal separator is always a dot, whatever the device language. A trailing ".0" is dropped, so 2,097,152 bytes reads "2" and "MB" rather than "2.0". The units run B, KB, MB, GB and TB. Anything past TB stays in TB with a large number, which is harmless for a phone clean. The extra keys, the "MB" default and the unit table move into private constants, so both branches read named constants and each extra key's literal string appears once.

Edge cases. A negative count makes no sense for a finished clean, so it is clamped to 0 and shows "0" and "B". Zero bytes also shows "0" and "B", not "0 MB". That is fine because only senders that opt into the new key can reach it. A value just under a unit boundary, such as 1023.9 KB, rounds to "1024" and "KB" rather than moving up a unit. I accept that small oddity over extra boundary logic. A value like 99.96 formats as "100.0", and the ".0" trimming turns it into "100", so there is no stray decimal.

Examples. With "clean_size" 3 and "clean_unit" "GB" and no byte extra, the screen shows "3" and "GB" now and afterwards. With "clean_bytes" 1,572,864, today the key is ignored and the screen shows "0" and "MB". Afterwards it divides to 1536 and then 1.5, and shows "1.5" and "MB". With 5,000,000,000 bytes it reaches about 4.66 GB and shows "4.7" and "GB". With 300 bytes it shows "300" and "B".

Beyond init, the change needs imports for Intent, since I hold getIntent() in a local instead of calling it up to five times, and for Locale. It also needs the two helpers, one to scale and one to format. The header comment says init prints the size and unit passed by CleanShortVideoActivity, which would no longer be the whole story, so I update it to mention the byte count. The RemoteConfig questions, the feed ad choice and the delayed dialog are untouched.

A test should check that the old extras alone still give the same texts, including the "0" and "MB" defaults with an empty Intent. It should check that "clean_bytes" takes precedence when both kinds of extras are present, and it should cover the boundaries. Those are 1023 bytes as "1023 B", 1024 as "1 KB", 1,572,864 as "1.5 MB", a negative value as "0 B", and a huge value staying in TB. The formatter alone can be tested for the 100 threshold and for ".0" trimming.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a short-video clean. init prints the size and unit passed by
- * CleanShortVideoActivity, then asks RemoteConfig two questions. One callback picks which feed ad
- * view loads, and the other decides whether a popup dialog opens 1.5 s later.
+ * Shows the result of a short-video clean. init prints either a raw "clean_bytes" count, scaled to
+ * B, KB, MB, GB or TB, or the size and unit passed by CleanShortVideoActivity, then asks
+ * RemoteConfig two questions. One callback picks which feed ad view loads, and the other decides
+ * whether a popup dialog opens 1.5 s later.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.client.core.widget.FeedAdView;
@@ -18,7 +20,17 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // Intent extras read by init. clean_bytes, when present, wins over clean_size and clean_unit.
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+    private static final String DEFAULT_UNIT = "MB";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024d;
 
     @Override
     public int getLayoutId() {
@@ -32,9 +44,15 @@
 
     @Override
     public void init() {
-        // A missing Intent or extra shows 0; the unit below falls back to "MB" when absent.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
-        setTextById(R.id.tv_unit, (getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB"));
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CLEAN_BYTES)) {
+            // A raw byte count is divided by 1024 until it drops below 1024 or TB is reached.
+            showCleanedBytes(intent.getLongExtra(EXTRA_CLEAN_BYTES, 0L));
+        } else {
+            // A missing Intent or extra shows 0; the unit below falls back to "MB" when absent.
+            setTextById(R.id.tv_text, String.valueOf(intent != null ? intent.getIntExtra(EXTRA_CLEAN_SIZE, 0) : 0));
+            setTextById(R.id.tv_unit, (intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT) ? intent.getStringExtra(EXTRA_CLEAN_UNIT) : DEFAULT_UNIT));
+        }
 
         // The feed question is asked only when ads are enabled, but the finish-window question
         // below is always asked.
@@ -69,6 +87,27 @@
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
+    private void showCleanedBytes(long bytes) {
+        // Negative counts make no sense for a finished clean and show as 0 B.
+        double value = Math.max(0L, bytes);
+        int unitIndex = 0;
+        while (value >= UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+        setTextById(R.id.tv_text, formatSizeValue(value));
+        setTextById(R.id.tv_unit, SIZE_UNITS[unitIndex]);
+    }
+
+    private static String formatSizeValue(double value) {
+        // One decimal below 100, whole numbers above; a trailing ".0" is dropped so 2 MB reads "2".
+        if (value >= 100d) {
+            return String.valueOf(Math.round(value));
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
